Register closeout on the operator end of session screen can go ahead with media that were never counted and with no bank deposit entered, and nothing tells the operator. Every uncounted medium is posted as zero in the store's end of day, and a missing deposit is posted as none. When an operator skips a row or forgets Verify Deposit, the day closes with wrong figures that cannot be undone from this screen.

Before the closeout menu appears, the operator should see which media are still uncounted and whether the deposit is missing. The operator can then either go ahead or go back and enter what is missing.

Today START_EOD checks only one thing, whether parked transactions exist. If none do, it switches straight to the oper_eod menu and asks for Process. The counted array keeps a null entry for every medium the operator has not entered, and countedOrZero turns each null into a zero ArmCurrency when the mgrSays figures are set. The deposit field stays null until the edit area receives a DEPOSIT value, and endOfDay hands it to doSetBankDeposit as it is. So the file itself defines "not counted" and "no deposit", and it knows both states at the moment START_EOD runs. It just never raises them with the operator.

The natural place for the check is START_EOD, right after the parked transaction check and before the closeout menu. That step already uses showOptionDlg with the "Register Closeout" title and consumes the event when it refuses to move on. I will follow the same pattern. PROCESS_EOD would be the wrong place. By then the operator has already been told to finalize, and a refusal there would have to undo the oper_eod menu. I also keep the check as a confirmation, not a hard block. A store may really have no checks or no Amex that day, and a zero count is legitimate. Forcing the operator to type 0.00 into seven rows would be needless friction.

The new behaviour needs two small private helpers next to countedOrZero. firstUncounted returns the first row whose counted entry is null, or -1 when every row is counted. closeoutWarning builds the dialog text. For each null row it lists the medium names through res.getString(MEDIA[i]), so the names match the table's first column. It adds a sentence when deposit is null. It returns null when there is nothing to confirm, and then START_EOD behaves exactly as it does now. The new sentences go through res.getString like every other text in the file. They probably need entries in the resource bundle, and that still has to be checked.

If the operator declines, the screen should lead back to what is missing, not just sit there. If a medium is uncounted, I call askForTotal on the first such row. That selects the row and puts up the TOTAL prompt, so the existing edit flow carries on from there. If only the deposit is missing, I put up the same DEPOSIT prompt that VERIFY_DEPOSIT shows. In both cases the event is consumed and the method returns, matching the parked transaction refusal.

Take an example where Cash and Check are counted, a deposit is entered, and the rest is blank. Today START_EOD goes straight to oper_eod, and Process later posts Bcrd, Amex, Disc, money orders and travellers checks as 0.00 without a word. With the change, the dialog reads "Not counted, posted as zero: Credit Card, American Express, Discover Card, Money Order, Traveller's Check. Select 'OK' to continue with Register Closeout." Accepting leads to the closeout menu as before. Declining selects row 2, Credit Card, and prompts for its total. In a second example all seven media are counted but no deposit was entered. The text is "No bank deposit entered. Select 'OK' to continue with Register Closeout.", and declining opens the deposit prompt.

For the edge cases, CLEAR_TOTALS resets counted to a fresh array, so a START_EOD after Clear Totals lists all seven media. start also resets both counted and deposit on each visit, so the warning always reflects the current visit. When everything is filled in, closeoutWarning returns null and the flow is unchanged. The parked transaction check still comes first, so a register with suspended transactions gets the same refusal as today and never sees the new dialog.

Some comments become wrong and need updating. The file header says START_EOD refuses while parked transactions exist. The counted and deposit field comments say null entries simply count as zero or are passed on as they stand. Each of them should now mention the confirmation at START_EOD.

A test should pin down four things. With everything counted and a deposit, START_EOD shows the oper_eod menu with no dialog. With one row missing, the dialog names exactly that medium. Declining leaves the screen on the session menu with the first uncounted row selected. With counts complete but no deposit, declining brings up the DEPOSIT edit area.

@@ -2,7 +2,8 @@
  * Compares what the operator counted with the system's figures and, when asked, closes out the
  * register for the day. start loads the operator's trial balance and clears the counted amounts
  * and the deposit. TotalsModel reads both of them for each medium row, and the edit area fills
- * counted one row at a time. START_EOD refuses while parked transactions exist, and PROCESS_EOD
+ * counted one row at a time. START_EOD refuses while parked transactions exist and asks the operator
+ * to confirm any media left uncounted or a missing deposit, and PROCESS_EOD
  * runs endOfDay, which builds the RtLog lines, posts the end of day, writes the file and only then
  * marks the day complete. The button handlers, the edit handler and the table model share the
  * counted array, the deposit and the trial balance.
@@ -63,12 +64,13 @@
 
     private TrialBalance trialBalance;
     /**
-     * Indexed like MEDIA; a null entry is a medium not yet counted, which shows blank in the table
-     * and counts as zero at end of day.
+     * Indexed like MEDIA; a null entry is a medium not yet counted, which shows blank in the table,
+     * is named in the confirmation at START_EOD and counts as zero at end of day.
      */
     private ArmCurrency[] counted = new ArmCurrency[MEDIA.length];
     /**
-     * Null until the operator enters a deposit amount; endOfDay passes it on as it stands.
+     * Null until the operator enters a deposit amount; START_EOD asks for confirmation while it is
+     * null, and endOfDay passes it on as it stands.
      */
     private BankDepositHolder deposit;
     TotalsModel model = new TotalsModel();
@@ -154,6 +156,20 @@
                         res.getString("Cannot perform Register Closeout until suspended transactions are cleared.  Select 'OK' to view suspended transactions."))) {
                     theAppMgr.setHomeEnabled(true);
                     theAppMgr.fireButtonEvent("PARK");
+                }
+                anEvent.consume();
+                return;
+            }
+            // Uncounted media post as zero and a missing deposit posts as none, so the operator
+            // confirms either before the closeout menu appears. Declining goes back to the first
+            // uncounted medium, or to the deposit prompt, and the screen stays where it is.
+            String warning = closeoutWarning();
+            if (warning != null && !theAppMgr.showOptionDlg(res.getString("Register Closeout"), warning)) {
+                int row = firstUncounted();
+                if (row >= 0) {
+                    askForTotal(row);
+                } else {
+                    theAppMgr.setSingleEditArea(res.getString("Enter desired amount of deposit."), "DEPOSIT", MaskConstants.CURRENCY_MASK);
                 }
                 anEvent.consume();
                 return;
@@ -291,6 +307,40 @@
         return counted[row] == null ? new ArmCurrency(0.0) : counted[row];
     }
 
+    /** The first row whose medium has not been counted, or -1 when all have been. */
+    private int firstUncounted() {
+        for (int i = 0; i < MEDIA.length; i++) {
+            if (counted[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text asking the operator to confirm closeout with media uncounted or without a deposit,
+     * or null when every medium is counted and a deposit is entered.
+     */
+    private String closeoutWarning() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < MEDIA.length; i++) {
+            if (counted[i] == null) {
+                text.append(text.length() == 0 ? res.getString("Not counted, posted as zero") + ": " : ", ");
+                text.append(res.getString(MEDIA[i]));
+            }
+        }
+        if (text.length() > 0) {
+            text.append(".  ");
+        }
+        if (deposit == null) {
+            text.append(res.getString("No bank deposit entered.")).append("  ");
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.append(res.getString("Select 'OK' to continue with Register Closeout.")).toString();
+    }
+
     private Date getProcessDate() {
         Date processDate = (Date)theAppMgr.getGlobalObject("PROCESS_DATE");
         // Without a PROCESS_DATE global, the current time is used as the process date.
